Binding a supply row is harder to read than it should be. The private bind helper takes a general cell, tests its type, and returns a boolean that is false on both paths, so a reader has to trace the whole method to learn that the result never varies. The real view filling sits one level deeper than needed inside that test. Make it obvious at the entry point which cells get bound and what is returned, and leave the helper with just the row's content. Rows, click behaviour, the returned value and the failure on wrong data must stay as they are.

Today onBindCell is a single line that casts its argument to ItemCell and returns whatever bindSupplyCell returns. The helper then does three jobs: it decides whether the cell is an OrderSupplyCell, it fills the icon, text and arrow, and it produces the boolean for the caller. That last job is hollow, because the supply path ends in return false and the fall-through path ends in return false too. A comment at the bottom has to explain that both paths agree, which is a sign that the shape of the code is not saying it.

The cause is that the type decision lives in the wrong method. Because bindSupplyCell accepts an ItemCell, it needs an instanceof test, a cast into a second local, and an answer for cells it does not handle. If it accepts an OrderSupplyCell, all of that disappears from it and it can be void. The decision then belongs in onBindCell, which already receives the untyped data and already owes its caller a boolean. One return false after the test states the contract directly.

A smaller option is to keep the helper as it is and merely collapse the two returns into one at the end. That removes one line of repetition, but the helper still returns a constant and still takes a wider type than it can use. An early return for other cells would flatten the nesting, yet it would leave two returns of the same value. I prefer moving the test, since it gets rid of both the constant result and the nesting at once.

The one trap is the cast to ItemCell. It looks redundant once onBindCell tests for OrderSupplyCell, and testing data directly would compile. But the cast is what makes an argument of some unrelated type fail with a ClassCastException today, and dropping it would turn that failure into a quiet false. This is a tidy-up, so I keep the cast in onBindCell, assign it to a local, and run the instanceof test on that local.

Take an OrderSupplyCell whose text is "Ships from depot". Under the present lines the cast succeeds, the helper's test passes, the views are filled and false comes back through the helper. Under the new lines the cast and test happen in onBindCell, the helper fills the same views in the same order, and onBindCell returns false itself. For an ItemCell of another kind, both forms touch no view and return false. A null argument passes the cast, fails instanceof and also yields false in both. A plain String throws ClassCastException at the cast in both.

The click path needs the same care. The anonymous ClickCallback captures the cell and calls getBtnAction inside onClick, so the action is read when the user taps and not when the row is bound. I make the parameter final so that the callback can capture it without a second local, and I keep the read inside onClick. The existing comment about capture and timing shrinks to the part that still matters, which is the timing. The calls to the view helpers keep their arguments and order; I only drop the this prefix, which is used for two of the fields and not for arrowView.

The class comment at the top says that onBindCell hands the data to bindSupplyCell, which would be misleading once onBindCell filters by type, so its wording has to follow. Nothing outside should notice: the holder's factory is registered for OrderSupplyCell, bindSupplyCell is private, and onBindCell keeps its signature. Given that registration, the path for other cells is probably seldom taken, but I see no reason to alter what it does.

A test should pin down the four inputs above: a supply cell fills the views and returns false, another cell and null return false with the views untouched, and an unrelated object throws. It should also change the button action after binding and then click, checking that the dispatched event is built from the newer action, since that timing is the easiest thing to break in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Renders a supply-chain info row: an icon, a tappable colored text and an arrow image, all filled
- * from an OrderSupplyCell through ViewBindings helpers. onCreateView caches the three views, and
- * onBindCell hands the data to bindSupplyCell. bindSupplyCell binds the cell and wires the text's
- * click callback, which turns the cell's button action into a click event and dispatches it
+ * from an OrderSupplyCell through ViewBindings helpers. onCreateView caches the three views.
+ * onBindCell checks the cell type, hands an OrderSupplyCell to bindSupplyCell and returns false
+ * either way. bindSupplyCell fills the three views and wires the text's click callback, which
+ * turns the cell's button action into a click event and dispatches it
  * through EventCenter. The nested Factory tags each view with its holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
@@ -33,7 +34,12 @@
 
     @Override
     public boolean onBindCell(Object data) {
-        return bindSupplyCell((ItemCell) data);
+        ItemCell cell = (ItemCell) data;
+        if (cell instanceof OrderSupplyCell) {
+            bindSupplyCell((OrderSupplyCell) cell);
+        }
+        // Non-supply cells bind nothing; the result is false for every cell.
+        return false;
     }
 
     public OrderSupplyViewHolder(Context context) {
@@ -49,27 +55,19 @@
         return view;
     }
 
-    private boolean bindSupplyCell(ItemCell cell) {
-        if (cell instanceof OrderSupplyCell) {
-            // Declared final so the anonymous click callback below can capture it; the callback
-            // reads the button action at click time, not at bind time.
-            final OrderSupplyCell supplyCell = (OrderSupplyCell) cell;
-            ViewBindings.setImage(this.iconView, supplyCell.getIcon(), context);
-            ViewBindings.setTextColorString(this.textView, supplyCell.getTextColor());
-            ViewBindings.setImage(arrowView, supplyCell.getLeftArraw(), context);
-            ViewBindings.setText(this.textView, supplyCell.getText(), new ViewBindings.ClickCallback() {
-                @Override
-                public void onClick() {
-                    // ClickEventFactory builds the event from the action data, and EventCenter
-                    // dispatches it with this holder's context.
-                    EventCenter.dispatch(context, ClickEventFactory.create(supplyCell.getBtnAction()));
-                }
-            });
-
-            return false;
-        }
-        // Non-supply cells bind nothing; both paths return false.
-        return false;
+    private void bindSupplyCell(final OrderSupplyCell supplyCell) {
+        ViewBindings.setImage(iconView, supplyCell.getIcon(), context);
+        ViewBindings.setTextColorString(textView, supplyCell.getTextColor());
+        ViewBindings.setImage(arrowView, supplyCell.getLeftArraw(), context);
+        // The callback reads the button action at click time, not at bind time.
+        ViewBindings.setText(textView, supplyCell.getText(), new ViewBindings.ClickCallback() {
+            @Override
+            public void onClick() {
+                // ClickEventFactory builds the event from the action data, and EventCenter
+                // dispatches it with this holder's context.
+                EventCenter.dispatch(context, ClickEventFactory.create(supplyCell.getBtnAction()));
+            }
+        });
     }
 
     public static final class Factory implements ViewHolderFactory {
